The task-detail model keeps every number as raw text: estimate, hours, range counts and areas, and above all the latitude and longitude of each range entry. Every screen that needs a number or a coordinate has to parse the text itself. Every screen that shows the first range entry has to dig into the list itself. Some do this carefully and some don't, so an empty list or a blank coordinate can crash a screen. The model should offer safe numeric and coordinate readings and a first-range lookup. Bad or missing text should read as "no value" instead of throwing.

The model is a plain holder. It has an outer object with code, message and a Bean payload. Bean carries a Bean1 task record and a file list, and Bean1 carries a list of Bean3 range entries. Every getter hands back exactly what was stored, and all of the values that look like quantities are strings. That includes estimate and hours on Bean1, and projectLat, projectLng, rangeNum and rangeArea on Bean3. The class comments already say so and warn about it: arithmetic needs parsing first, and Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null.

I know the screens use this model in uneven ways. One detail screen guards the range lookup properly: it checks that getProjectRangeList() is not null and that its size is above zero before calling get(0).getDemandName(). Another screen calls getProjectRangeList().get(0).getProjectLng() and getProjectLat() with no guard at all. A third calls get(0) straight after a ternary whose guarding part sits on an earlier line. The same four-step chain is written out by hand in several places, with different amounts of care. Then the coordinate strings go onward as text, and whoever finally turns them into numbers meets exactly the exceptions the comment describes. The cause is simple: the model documents the hazard but gives callers nothing to avoid it.

So this class should interpret its own text fields. It already knows which fields are numeric in meaning. It is also the one place that every screen shares, whether the object comes fresh from Gson or arrives through getSerializableExtra as StartingWorkActivity does. I plan one private static parser on the outer class and a set of small readers on the three nested classes that use it.

The parser takes a string and returns a Double or null. A null input gives null. The text is trimmed, and blank text gives null. Double.parseDouble runs inside a catch for NumberFormatException, which also gives null. NaN and infinite results give null too, since neither is a usable estimate, area or coordinate, and Double.parseDouble accepts the words "NaN" and "Infinity". Returning null rather than zero matters here. The file already says that an unset int reads as 0 and cannot be told apart from a real 0. Repeating that ambiguity for parsed values would be a step backwards.

On Bean3 I add parsedLatitude and parsedLongitude. They also reject values outside -90 to 90 and -180 to 180. A latitude of 131.5 almost certainly means the two fields were swapped or filled wrongly, and handing it to a map would put a marker in an impossible place. I add hasCoordinates, true only when both readings succeed, plus parsedRangeNum and parsedRangeArea for the remaining numeric text. I do not treat "0" specially. A 0 coordinate is a valid number, and guessing that the server uses it as a placeholder would be inventing a rule the code does not state.

On Bean1 I add parsedEstimate and parsedHours. I also add firstRange, which returns null when projectRangeList is unset or empty and otherwise returns element zero exactly as stored. A null first element still comes back as null, which is what the list holds. Next comes rangesWithCoordinates. It walks the list in order, skips null elements and entries without valid coordinates, and returns a fresh ArrayList, empty rather than null when nothing qualifies. It is a new list on purpose. The rest of this class hands out live references, and the comments warn about that, but a filtered view that aliased the original would be confusing. Last comes parsedTotalRangeArea. It sums the areas that parse, skips the rest, and returns null when none parse, so "no data" is not reported as an area of 0.

Bean gets a firstRange of its own that returns null when obj is unset and otherwise delegates. The chain a screen writes today is getData().getObj().getProjectRangeList().get(0). With this method it becomes getData().firstRange() plus a null test. getData() itself can still be null on the outer model, as the field comment says. I leave that to callers, because guarding the outer response is a general concern and not part of reading the record's fields.

I name the new readers parsedX, firstRange, rangesWithCoordinates and hasCoordinates, not getX or isX. The model is filled by Gson, which works on fields and ignores methods, so any name would be safe there. But a getter-named method would look like an extra bean property to any introspection-based tool. It would also sit confusingly next to the real getters, whose comment promises they return only what was stored. Keeping the derived readers visibly separate keeps that promise literally true.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so the current callers compile and get what they get today. Gson deserialization reads the same fields as before. The one thing that does shift is the derived serialVersionUID. The JVM computes it from the class shape, and that includes the non-private methods, not only the fields as the current comment implies. The object travels through intent extras, written and read by the same build, so this is harmless in practice. I still correct the comment so that it names methods as well as fields. I do not pin an explicit serialVersionUID, because that would decide a compatibility question this task does not ask about.

Several comments become wrong or incomplete and need mending. The file header says "Nothing is computed", which stays true of the getters but not of the class as a whole. The estimate/hours comment says arithmetic needs parsing first. The coordinate comment says mapping code has to guard against two exceptions. The rangeNum/rangeArea comment says the caller must parse. The projectRangeList and Bean3 class comments should mention the new readers. Each gets rewritten to describe what the class now offers, while still saying that the stored text is kept exactly as received. Setters still validate nothing.

Take a range entry with projectLat " 31.23 " and projectLng "121.47". Today getProjectLat() returns " 31.23 ", and a caller's Double.parseDouble on that trimmed text gives 31.23. After the change getProjectLat() still returns " 31.23 ". parsedLatitude() returns 31.23, parsedLongitude() returns 121.47, and hasCoordinates() is true. Now take projectLat "" and projectLng null. Today Double.parseDouble("") throws NumberFormatException, and on null it throws NullPointerException. After the change both readers return null and hasCoordinates() is false, so rangesWithCoordinates() leaves that entry out.

For the record itself, take estimate "12.5" and hours "abc". parsedEstimate() gives 12.5 and parsedHours() gives null, where parsing "abc" today would throw at the caller. Take a record whose projectRangeList is an empty list. Today get(0) on it throws IndexOutOfBoundsException. After the change firstRange() returns null, rangesWithCoordinates() returns an empty list, and parsedTotalRangeArea() returns null. With two entries whose rangeArea are "1.5" and "x", the total is 1.5.

A test should pin down the parser boundaries. Null, "", "  ", "abc", "NaN" and "Infinity" all give null, and " 2 " gives 2.0. It should check the coordinate bounds inclusively: 90 and -180 are accepted, 90.0001 and 180.5 are rejected. It should check that firstRange copes with an unset list and an empty list, and with a Bean whose obj is unset. It should check that rangesWithCoordinates skips null elements, keeps list order, and that adding to its result does not change getProjectRangeList(). Finally it should check that parsedTotalRangeArea distinguishes "nothing parsed" (null) from a real sum of 0.0.

@@ -1,20 +1,23 @@
 /*
  * Describes a task-detail response as plain mutable holders. The outer object carries an int code,
  * a message string and a Bean payload; Bean nests the task record Bean1, and Bean1 nests a list of
- * Bean3 range entries. Nothing is computed: each getter returns exactly what the matching setter
- * last stored, and an unset field keeps its Java default (0 for int, null for references). Each of
+ * Bean3 range entries. Getters compute nothing: each getter returns exactly what the matching
+ * setter last stored, and an unset field keeps its Java default (0 for int, null for references).
+ * Derived values come only from the separate readers that parse the numeric and coordinate text
+ * or pick range entries out of the list; they never change stored state. Each of
  * the four classes implements Serializable, so a whole tree can go through Java serialization as
  * long as every object reachable from it is serializable too.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and bytes written with the earlier shape then
- * fail to read back with InvalidClassException.
+ * removing or retyping a field, or changing the set of non-private methods, changes that value,
+ * and bytes written with the earlier shape then fail to read back with InvalidClassException.
  */
 public class GetTaskInfoModel implements Serializable {
 
@@ -54,6 +57,31 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads a decimal number out of server text. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, NaN and infinite text all give null instead of throwing, so callers only have
+     * to test the result for null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -119,6 +147,14 @@
         }
 
         /**
+         * First range entry of the task record, or null when obj is unset or has no range entry.
+         * Saves callers from chaining getObj().getProjectRangeList().get(0) with their own checks.
+         */
+        public Bean1.Bean3 firstRange() {
+            return obj == null ? null : obj.firstRange();
+        }
+
+        /**
          * Flat task record made mostly of strings. id, companyId, projectId, taskType, userId and
          * isShare are ints that read 0 when not set, so 0 is indistinguishable from an absent
          * value.
@@ -152,8 +188,9 @@
             private String cityName;
             private String countyName;
             /**
-             * estimate and hours are stored as text rather than numbers. Arithmetic needs parsing
-             * first, and a non-numeric value only fails at the point where it is parsed.
+             * estimate and hours are stored as text rather than numbers, exactly as received.
+             * parsedEstimate and parsedHours read them as numbers and give null for unset, blank
+             * or non-numeric text, so arithmetic never has to catch NumberFormatException.
              */
             private String estimate;
             private String hours;
@@ -174,7 +211,8 @@
             private int isShare;
             /**
              * Null until setProjectRangeList runs. Like the other lists, it is returned by
-             * reference, not copied.
+             * reference, not copied. firstRange, rangesWithCoordinates and parsedTotalRangeArea
+             * read it without failing on an unset list, an empty list or null elements.
              */
             private List<Bean3> projectRangeList;
             private String companyName;
@@ -394,8 +432,78 @@
             }
 
             /**
+             * estimate as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double parsedEstimate() {
+                return parseDecimal(estimate);
+            }
+
+            /**
+             * hours as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double parsedHours() {
+                return parseDecimal(hours);
+            }
+
+            /**
+             * First entry of projectRangeList, or null when the list is unset or empty. A null
+             * first element comes back as null, just as the list holds it.
+             */
+            public Bean3 firstRange() {
+                if (projectRangeList == null || projectRangeList.isEmpty()) {
+                    return null;
+                }
+                return projectRangeList.get(0);
+            }
+
+            /**
+             * Range entries whose coordinates both parse and fall inside the valid latitude and
+             * longitude bounds, in list order. Null elements and entries with missing or bad
+             * coordinates are left out. The result is a new list, so changing it leaves
+             * projectRangeList untouched; it is empty, never null, when nothing qualifies.
+             */
+            public List<Bean3> rangesWithCoordinates() {
+                List<Bean3> located = new ArrayList<Bean3>();
+                if (projectRangeList == null) {
+                    return located;
+                }
+                for (Bean3 range : projectRangeList) {
+                    if (range != null && range.hasCoordinates()) {
+                        located.add(range);
+                    }
+                }
+                return located;
+            }
+
+            /**
+             * Sum of the rangeArea values that parse as numbers. Entries that are null or whose
+             * area is blank or not numeric are skipped. Returns null when the list is unset or no
+             * area parses, so a missing total is not mistaken for an area of 0.
+             */
+            public Double parsedTotalRangeArea() {
+                if (projectRangeList == null) {
+                    return null;
+                }
+                double total = 0;
+                boolean found = false;
+                for (Bean3 range : projectRangeList) {
+                    if (range == null) {
+                        continue;
+                    }
+                    Double area = range.parsedRangeArea();
+                    if (area != null) {
+                        total += area;
+                        found = true;
+                    }
+                }
+                return found ? Double.valueOf(total) : null;
+            }
+
+            /**
              * One range entry. Every field is a string, including coordinates and numeric-looking
-             * values, so nothing is parsed or validated when a value is set.
+             * values, so nothing is parsed or validated when a value is set. The parsed readers
+             * and hasCoordinates interpret the stored text on each call and never throw on bad
+             * input.
              */
             public static class Bean3 implements Serializable{
 
@@ -409,16 +517,16 @@
                 private String locale;
                 private String major;
                 /**
-                 * Coordinates are kept as strings. Converting them with Double.parseDouble throws
-                 * NumberFormatException on empty or non-numeric text and NullPointerException on
-                 * null, so mapping code has to guard for both.
+                 * Coordinates are kept as strings, exactly as received. parsedLatitude and
+                 * parsedLongitude convert them and give null for null, blank or non-numeric text
+                 * and for values outside the valid range, so mapping code only checks for null.
                  */
                 private String projectLat;
                 private String projectLng;
                 private String rangeArea;
                 /**
-                 * rangeNum and rangeArea are stored as text, so any numeric use requires the
-                 * caller to parse them.
+                 * rangeNum and rangeArea are stored as text. parsedRangeNum and parsedRangeArea
+                 * read them as numbers, giving null when the text is unset, blank or not numeric.
                  */
                 private String rangeNum;
                 private String scale;
@@ -522,6 +630,51 @@
                 public void setStart(String start) {
                     this.start = start;
                 }
+
+                /**
+                 * projectLat in degrees, or null when it is unset, not numeric or outside -90 to
+                 * 90 inclusive.
+                 */
+                public Double parsedLatitude() {
+                    Double lat = parseDecimal(projectLat);
+                    if (lat == null || lat < -90 || lat > 90) {
+                        return null;
+                    }
+                    return lat;
+                }
+
+                /**
+                 * projectLng in degrees, or null when it is unset, not numeric or outside -180 to
+                 * 180 inclusive.
+                 */
+                public Double parsedLongitude() {
+                    Double lng = parseDecimal(projectLng);
+                    if (lng == null || lng < -180 || lng > 180) {
+                        return null;
+                    }
+                    return lng;
+                }
+
+                /**
+                 * True only when both coordinates parse and lie inside their valid ranges.
+                 */
+                public boolean hasCoordinates() {
+                    return parsedLatitude() != null && parsedLongitude() != null;
+                }
+
+                /**
+                 * rangeNum as a number, or null when it is unset, blank or not numeric.
+                 */
+                public Double parsedRangeNum() {
+                    return parseDecimal(rangeNum);
+                }
+
+                /**
+                 * rangeArea as a number, or null when it is unset, blank or not numeric.
+                 */
+                public Double parsedRangeArea() {
+                    return parseDecimal(rangeArea);
+                }
             }
         }
 
